The upload controller rejects any file over 20 MiB, and that number is written straight into the size check. A caller that needs a different cap, such as a background sync job or a deployment whose server accepts larger or only smaller attachments, has no way to pick one. A caller also cannot ask the controller whether a known size will pass before it starts an upload. Callers should be able to choose the limit when they create the controller and read it back. Existing callers must keep today's 20 MiB behaviour and the same FILE_TOO_LARGE error.

Today the size rule in `uploadFile` is the literal `20971520L`, compared with `fileSize > 20971520L` and guarded by `fileSize != null`. The comment above it works the number out as 20 * 1024 * 1024, so 20 MiB. When the check fails, the method reports `ServerErrorCode.FILE_TOO_LARGE` through `mCallback.notifyError`, calls `fileSource.cleanup()` and returns. No request is queued.

The weakness is that the limit is policy, and this class has no say over that policy. Three places construct the controller: the file uploader, the sync worker (which passes its own request manager) and the message sender. All of them get the same 20 MiB cap. If a deployment's server accepts a different size, or one caller wants to stop users earlier, the only option today is to edit the constant for everyone.

A caller that already knows the size of what it holds also cannot ask the controller whether the upload will pass. It has to start the upload and wait for an error callback. That path also cleans up the source, so the caller learns the answer only after losing the source.

I will make the limit a per-controller setting. A public constant holds the default, written as `20L * 1024L * 1024L` so the arithmetic the comment did by hand is now in the code. A final `mMaxFileSize` field holds the value for each controller. The two existing constructors keep their signatures. The one that takes an `AbsRequestManager` now delegates to a new four-argument constructor with the default, and the two-argument one delegates as before. A new overload with only `ServerConfig`, callback and limit mirrors the existing pair, so callers that use the shared `RequestManager.getInstance()` can pick a limit too.

I prefer the constructor over a setter. The field can stay final, and an upload in flight can never see the limit change under it. It also fits how the controller is used: callers build one controller and upload through it, and the sync worker builds a fresh controller for each file.

A parameter on `uploadFile` was the other obvious route, since the method already has two overloads. That would mean a third and fourth overload for a setting that belongs to the controller rather than to a single file. Reading the limit from `ServerConfig` would also be reasonable, but that type lives elsewhere and is not mine to extend here.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A limit of 0 would refuse every non-empty file whose length is known. A negative limit would refuse all of them and look like a bug. I would rather the mistake show up at construction than as a stream of FILE_TOO_LARGE errors. I considered letting a non-positive value mean "no limit", but callers that want that can pass `Long.MAX_VALUE`. A magic value is easier to misread than an explicit large one.

The controller gains two small public methods. `getMaxFileSize()` returns the configured value. `acceptsFileSize(long)` returns true when the size is at or below it. The size check in `uploadFile` then uses `acceptsFileSize` with the unboxed `fileSize`, after the existing null guard. That keeps a single definition of "too large", shared by the controller and any caller that wants to check first, so the two cannot drift apart. The comparison stays inclusive exactly as before: `size <= mMaxFileSize` is the negation of `fileSize > limit`.

Two worked inputs show the behaviour. With the default, a 26214400-byte file (25 MiB) gives `26214400 > 20971520` today, so FILE_TOO_LARGE. Afterwards `acceptsFileSize(26214400)` is false against 20971520, and the same error, cleanup and return follow. A file of exactly 20971520 bytes passes today because the test is strictly greater, and it still passes because `20971520 <= 20971520`.

With a controller built with a limit of 31457280 (30 MiB), the 25 MiB file is now accepted and the request is queued, where today it would have been refused. With a limit of 5000000, a 6000000-byte file that passes today is now refused with FILE_TOO_LARGE before anything is sent.

Several things must not change. The error is still built with `ServerErrorCode.FILE_TOO_LARGE`, the empty message, the "/api/attachment/UploadMediaFile/" path and `HttpMethod.POST`. The source is still cleaned up on that path, and the method still returns before headers or the request are built. I am not putting the limit into the error message, because error handlers may already match on it.

When the length is unknown, `fileSize` stays null and the check is skipped, just as now. I will keep it that way and not treat unknown as too large, since that would break uploads that work today. The class comment and the `uploadFile` javadoc gain a sentence each, so a reader knows the limit is per controller and what happens when a file exceeds it. The comment over the check no longer claims a fixed 20 MiB. It now says the limit is the one the controller was built with, 20 MiB by default.

The existing call sites need nothing. The three-argument construction in the sync worker and the two-argument constructions in the file uploader and the message sender resolve to the same constructors and get `DEFAULT_MAX_FILE_SIZE`, which equals the old literal. `cancel()`, the callback interface and `PostFileCallback` are untouched. The content length passed to `resultUploadFile` is still the one measured before the upload.

A test should pin down several things. The default constructors report 20971520 from `getMaxFileSize()`. A file of exactly the limit is queued, and one byte more gives FILE_TOO_LARGE with cleanup and no request added to the request manager. A custom limit moves that boundary both up and down. Constructing with 0 or a negative limit throws. A resource whose length cannot be read still reaches the request manager whatever the limit. A mock `AbsRequestManager` passed to the four-argument constructor makes the queued and not-queued cases easy to observe.

@@ -32,23 +32,51 @@
 
 /**
  * Builds one multipart upload per call and reports the outcome through the callback. The last
- * upload started is the one cancel() stops.
+ * upload started is the one cancel() stops. Each controller has its own upload size limit, chosen
+ * at construction and 20 MiB by default.
  */
 public class UploadFileApiController {
+    /**
+     * Upload limit used when the caller does not choose one: 20 * 1024 * 1024 bytes, so 20 MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024L * 1024L;
+
     private final AbsRequestManager mRequestManager;
     private final ServerConfig mConfig;
     private final UploadFileApiCallback mCallback;
+    // Final, so an upload already started never sees the limit change under it.
+    private final long mMaxFileSize;
     private Resource mFileBody;
     ApiRequest apiRequest;
 
     public UploadFileApiController(AbsRequestManager requestManager, ServerConfig config, UploadFileApiCallback callback) {
+        this(requestManager, config, callback, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize - largest body, in bytes, this controller sends; must be positive
+     */
+    public UploadFileApiController(AbsRequestManager requestManager, ServerConfig config, UploadFileApiCallback callback, long maxFileSize) {
+        // A limit of zero or below would refuse every file of known size, so it is rejected here
+        // rather than surfacing later as FILE_TOO_LARGE errors.
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         mRequestManager = requestManager;
         mConfig = config;
         mCallback = callback;
+        mMaxFileSize = maxFileSize;
     }
 
     public UploadFileApiController(ServerConfig config, UploadFileApiCallback callback) {
         this(RequestManager.getInstance(), config, callback);
+    }
+
+    /**
+     * @param maxFileSize - largest body, in bytes, this controller sends; must be positive
+     */
+    public UploadFileApiController(ServerConfig config, UploadFileApiCallback callback, long maxFileSize) {
+        this(RequestManager.getInstance(), config, callback, maxFileSize);
     }
 
     public void uploadFile(IFileSource fileSource) {
@@ -67,7 +95,25 @@
     }
 
     /**
-     * Upload file
+     * @return the largest body, in bytes, this controller sends
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Tells whether a body of the given length is within this controller's limit, so a caller that
+     * knows the size can check before starting an upload. The limit itself is allowed.
+     *
+     * @param size - length of the body in bytes
+     */
+    public boolean acceptsFileSize(long size) {
+        return size <= mMaxFileSize;
+    }
+
+    /**
+     * Upload file. A body whose length is known and over the limit is reported as FILE_TOO_LARGE,
+     * the source is cleaned up and nothing is sent.
      *
      * @param fileSource - source of file
      */
@@ -100,9 +146,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 20971520 bytes is 20 * 1024 * 1024, so the limit is 20 MiB. A source over it is cleaned
-        // up here, because no request callback will run to do it.
-        if (fileSize != null && fileSize > 20971520L) {
+        // The limit is the one this controller was built with, 20 MiB unless the caller chose
+        // another. A source over it is cleaned up here, because no request callback will run to do it.
+        if (fileSize != null && !acceptsFileSize(fileSize)) {
             HttpError httpError = new HttpError(ServerErrorCode.FILE_TOO_LARGE, "", "/api/attachment/UploadMediaFile/", HttpMethod.POST);
             mCallback.notifyError(httpError);
             fileSource.cleanup();
